The cashback link repository can only load the link once per subscription. A screen that wants a fresh link has to subscribe again for each refresh, and a slow earlier load can then deliver its old link after the newer one.

We want an additional way to get the link that loads it at once and loads it again whenever the caller signals, within one subscription. Only the most recent load may report. Signals arriving within one second of the last load request should be ignored. A failed load must not end the stream. Existing link loading must behave as it does today.

What the class offers today is one load per subscription. The header says that each success or error from the strategy becomes one emitted Resource item, and the strategy field is described as a callback-based source. So getLink is a one-shot request dressed as a stream: it ends in subscribeOn with the transaction scheduler and takes no input that could ask for a second load. A caller that wants a newer link must subscribe again.

Subscribing again is where the trouble starts, because two subscriptions know nothing of each other. Suppose the first load takes 2000 ms, a refresh at 1500 ms takes 300 ms, and the scheduler can run both side by side. If the caller keeps both subscriptions, the new link arrives at 1800 ms and the old one at 2000 ms, so the stale link is what stays on display. Each caller can dispose the earlier subscription itself, but that is easy to forget, and the repository is the better place for the rule.

I add getRefreshableLink, which takes the same request plus an Observable whose items mean "load again". Each signal is mapped to the request, the request is also put in front so the first load needs no signal, and switchMap hands each one to getLink. With the numbers above, the second request makes switchMap drop the first inner stream at 1500 ms, the new link comes out at 1800 ms, and whatever the first load reports at 2000 ms goes nowhere. Reusing getLink means a refresh gets the same scheduler and the same Resource wrapping as an ordinary load.

Other operators fit worse. With flatMap the late result would still get through. concatMap waits for each inner stream to complete, and a stream built from success and error callbacks probably stays open after its item, so the second load might never start. The weakness of switchMap is that rapid signals keep replacing a load before it can answer, and every one of them costs a request. I therefore put throttleFirst with a 1000 ms window before it. A signal 200 ms after the start is ignored, while one at 1500 ms goes through. Because the initial request passes through the same throttle, a tap right after opening the screen does not load twice. An ignored signal is not replayed later, which I accept since a load has only just been requested.

The throttle window runs on the transaction scheduler too. That avoids bringing in a second scheduler and lets a test control both the window and the loads through one object. The price is that if this scheduler has a single thread and a load blocks it, the window reopens later than one second; that delays a refresh but never lets an extra one in. Replacing a load also disposes its subscription, which may interrupt work still running on that scheduler. Whether the strategy tolerates this still has to be checked.

On failures, a load error is an ordinary Resource item, so later signals keep working after it. An error from the signal Observable itself does end the returned stream, and I say so in the method comment. getLink and the constructor stay as they are, which matters because the generated factory builds this class from strategy and schedulers. The new method sits on the implementation only, so code that holds the CashbackLinkRepository type cannot call it until the interface declares it, and that is a separate step.

A test should use a TestScheduler and a fake strategy that keeps its listeners. It should pin down that one load starts without any signal, that a signal at 200 ms starts none, and that a signal at 1500 ms starts a second with the same request. Then it should answer the first listener after the second load has begun and expect no item, answer the second and expect exactly one. A last case should answer with an error, signal again after the window, and expect another load.

@@ -3,11 +3,14 @@
  * callbacks into an Observable of Resource values built with RxResource.create. Each success or
  * error from the strategy becomes one emitted Resource item. Unlike getBadge, which builds its
  * stream the same way, getLink also applies subscribeOn with the transaction scheduler from the
- * injected RoomRxSchedulers.
+ * injected RoomRxSchedulers. getRefreshableLink repeats getLink each time the caller signals for
+ * a refresh; there, a load replaced by a newer one no longer emits its result.
  */
 package ru.ralrovik.mlk.storage.repository.loyalty.cashback;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,12 @@
 import ru.ralrovik.mlk.storage.repository.db.entities.loyalty.cashback.ICashbackLinkPersistenceEntity;
 
 public class CashbackLinkRepositoryImpl implements CashbackLinkRepository {
+
+    /**
+     * Shortest time between two loads started by getRefreshableLink. Signals that come sooner are
+     * ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
 
     /**
      * Callback-based source; results come back through the listener given to load rather than as a
@@ -59,4 +68,26 @@
         )
         .subscribeOn(schedulers.getTransactionScheduler());
     }
+
+    /**
+     * Loads the link like {@link #getLink} and loads it again when refreshSignal emits, all within
+     * one subscription. Only the latest load may report: once a new one starts, a result of the
+     * previous load that has not arrived yet is dropped.
+     * <p>
+     * A failed load arrives as an error Resource and later signals still work. If refreshSignal
+     * itself fails, the returned stream fails with the same error.
+     *
+     * @param param         request used for the first load and for every repeated one
+     * @param refreshSignal asks for a new load with each item; the item itself is not used
+     */
+    public Observable<Resource<ICashbackLinkPersistenceEntity>> getRefreshableLink(LoadDataRequest param,
+                                                                                   Observable<?> refreshSignal) {
+        return refreshSignal
+                .map(signal -> param)
+                .startWithItem(param)
+                // Placed after startWithItem so that the first load opens the interval as well.
+                .throttleFirst(MIN_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                        schedulers.getTransactionScheduler())
+                .switchMap(this::getLink);
+    }
 }
